The clip list screen forgets an unfinished delete or add message when the system destroys and recreates it, for example after a configuration change or while in the background. A delete confirmation comes back without the clip's name, and answering Yes deletes nothing. The message explaining why a clip could not be added simply disappears. After recreation, the confirmation should name the same clip and Yes should delete it. An open message should return with the same content in the current language, and new adds or deletes should stay blocked until it is closed. Normal use should not change.

The screen runs one operation at a time, and everything it knows about that operation lives in plain fields. A delete is remembered as mBtnPos, a row index starting at -1. A failed add is remembered as mPopupMsgID plus whichever of two AlertDialog fields is showing. Nothing writes any of this to the instance state, so a recreated activity starts from the field defaults.

The delete case is the worse one because it only half survives. The confirmation is opened with showDialog, so it is a managed dialog, and the platform restores managed dialogs by calling onCreateDialog again. That method looks up the clip with mSrcListItem.get(mBtnPos). In the new instance mBtnPos is -1, the lookup throws, the catch for ArrayIndexOutOfBoundsException sets the name to an empty string, and the user sees a question about nothing.

Take two clips named B 1 and B 2, with the delete button tapped on B 2, so BUTTON_POS is 1. After recreation the message is formatted with "" instead of B 2. If the user answers Yes, the test mBtnPos>=0 is false, so IDeleteBookClip is never called and the dialog just closes. The user has confirmed a delete that does not happen.

The add messages fail differently. Both popups are built with AlertDialog.Builder and shown directly, so the platform has no record of them. If the field holds B 1 and the engine answers 2, the duplicate message appears, and a recreation takes it away without a trace. The same goes for results 1, 3 and 4.

For the delete I want to remember the clip's name rather than its row. The index could be saved too, but it only means something against one particular build of the list, and the list is loaded afresh on recreation. The engine deletes by szClipName anyway, so the name is the thing the operation is really about. The handler can resolve it once, when the tap arrives, and both the message and the Yes button can then use the same value.

With the name saved under its own key and read back in onCreate, it is in place before the platform restores managed dialogs, since that happens after onCreate. In the example, onCreateDialog now formats the message with B 2, and Yes passes B 2 to IDeleteBookClip. I keep a check that the name is still in the rebuilt list, using initBookclipName, which returns false when the name is present. If the clip has vanished in the meantime, Yes closes the dialog without calling the engine.

One platform detail matters here: a managed dialog that was dismissed but not removed is also recreated, hidden, on restore. onCreateDialog must therefore cope with no delete being pending. I keep the present outcome for that case, an empty name, but as a plain null check rather than a caught exception. The hidden dialog never reaches the user, because the handler removes it before showing a new one.

For the messages I considered turning them into managed dialogs as well. That would bring the existing remove-and-show dance to two more dialogs and still need their content saved. It is simpler to save the content and show the popup again from onCreate. What I save is the engine's result code, not the string resource id: the code has a stable meaning, while a resource id is only a build product, and the text should be looked up in whatever language the new instance has.

The duplicate message also needs the name it mentions. Today it reads the field at the moment it is built. During onCreate the field still holds the suggested name, because the platform puts the saved field text back later. So the text is captured when the add fails and saved with the result code. I capture it untrimmed, as the message does now, so its wording stays exactly the same.

Once the result code and name describe a message completely, the separate duplicate popup has no reason to exist. The two methods differ only in their text; the title, the OK button, the Back handling and the touch-outside setting are the same. A single method that turns the saved result into text serves the first showing, the restored showing and the language change. Keeping both would mean restoring and dismissing two dialogs with identical behaviour.

Every way of closing a dialog currently just sets mbClick to false. Now that a pending name or result is what gets restored, leaving one behind would bring back a popup the user has already dismissed. So OK, Back, Yes, No and cancel all go through one small method that clears the pending values and mbClick together. On restore, mbClick is derived from whether something is pending, so it cannot be stuck on with no operation behind it.

A language change while the delete dialog is up removes and shows it again. Removal dismisses the dialog but does not cancel it, so the cancel listener does not run, the pending name survives, and the rebuilt dialog names the same clip. An open message is updated in place from the saved result as before. The directly shown popup also needs dismissing in onDestroy, otherwise its window would outlive the activity it belongs to; a dismiss there runs none of the button handlers, and the state has been saved by then.

The unlisted result codes keep their present treatment: only 1 to 4 show a message, and anything else other than 0 just releases mbClick. A successful add still finishes the screen. The result intent is not involved, so the caller that receives the chosen clip should notice nothing.

Tests should recreate the activity with the delete dialog open on B 2 and check that the message names B 2, that Yes removes only B 2, and that No leaves both clips. They should recreate it with each of the four messages open and check the text, including the duplicate one for a name with a trailing space. Two further cases are worth pinning: a dialog closed before recreation must not come back, and after a restored dialog is closed, a new add or delete must be accepted.

@@ -57,11 +57,16 @@
 	
 	private final static int DIALOG_DELETE = 100;
 	
+	// Instance state keys for the operation that is waiting for the user.
+	private final static String STATE_DELETE_NAME = "DELETE_CLIP_NAME";
+	private final static String STATE_POPUP_RESULT = "POPUP_RESULT";
+	private final static String STATE_POPUP_NAME = "POPUP_CLIP_NAME";
+	
 	/**
-	 * Row index of the clip awaiting delete confirmation, set from the adapter message and read by
-	 * the delete dialog; -1 means none.
+	 * Name of the clip awaiting delete confirmation, set from the adapter message and read by the
+	 * delete dialog; null means none.
 	 */
-	private int mBtnPos = -1;
+	private String mDeleteClipName = null;
 	/**
 	 * Set when an add or delete starts and cleared by the dialog close paths, so repeated taps
 	 * cannot start a second operation meanwhile; a successful add finishes the activity without
@@ -75,12 +80,16 @@
 	
 	ArrayList<MultiListItem> mSrcListItem=null;
 	private AlertDialog mDlgDel = null;
-	private AlertDialog mDlgDuplicateMsg =null;
 	private AlertDialog mDlgMsg = null;
 	/**
-	 * String resource shown by the last message popup, kept so onLocaleChange can reload its text.
+	 * ISetBookClip result explained by the open message popup, 0 when none is open. The text is
+	 * looked up from it again after a locale change or a restore.
 	 */
-	private int mPopupMsgID = 0;	
+	private int mPopupResult = 0;
+	/**
+	 * Field text at the time the add failed, named by the duplicate message.
+	 */
+	private String mPopupClipName = null;
 	private int	mCurrentLocale	= 0;
 
 	View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -98,7 +107,19 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_DELETE_NAME, mDeleteClipName);
+		outState.putInt(STATE_POPUP_RESULT, mPopupResult);
+		outState.putString(STATE_POPUP_NAME, mPopupClipName);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The message popup is not a managed dialog, so it has to be closed here.
+		if(mDlgMsg != null && mDlgMsg.isShowing()){
+			mDlgMsg.dismiss();
+		}
 		if(mSrcListItem != null){
 			mSrcListItem.clear();
 			mSrcListItem = null;
@@ -176,6 +197,9 @@
 			}
 		});
 		
+		// Must happen in onCreate: the managed delete dialog is restored right after it.
+		restoreOperation(savedInstanceState);
+		
 		// Created last in onCreate; onResume and onPause forward to it, so it must exist before
 		// they run.
 		m_oImmManager = new ImmManager(this);
@@ -193,11 +217,12 @@
 			//bookclip 삭제.
 			if(mbClick!=true){
 				if(bRightBtn==true){
-					mBtnPos = bundle.getInt("BUTTON_POS", -1);
-					if (mBtnPos >= 0) {
+					int nPos = bundle.getInt("BUTTON_POS", -1);
+					if (nPos >= 0) {
 						mbClick = true;
+						mDeleteClipName = mSrcListItem.get(nPos).getText1();
 						// Removing the managed dialog first forces onCreateDialog to build it
-						// again, so its message names the clip at the new mBtnPos instead of a
+						// again, so its message names the new mDeleteClipName instead of a
 						// cached one.
 						BookClipActivity.this.removeDialog(DIALOG_DELETE);
 						BookClipActivity.this.showDialog(DIALOG_DELETE);
@@ -318,29 +343,54 @@
 			mAdapter.notifyDataSetChanged();
 			finish();
 		}
-		else if ( nRet == 1 )
-		{
-			mPopupMsgID = R.string.dm_not_enough_memory;
+		else if ( nRet >= 1 && nRet <= 4 )
+		{
+			mPopupResult = nRet;
+			// The message names the untrimmed field text, while the engine received the trimmed
+			// name.
+			mPopupClipName = mAddClipEdit.getText().toString();
 			showMsgPopop();
 		}
-		else if ( nRet == 2 )
-		{
-			showDuplicateMsgPopup();
-		}
-		else if ( nRet == 4 )
-		{
-			mPopupMsgID = R.string.dm_bookclip_overflow;
+		else
+		{
+			mbClick = false;
+		}
+	}
+	
+	//진행 중이던 삭제 확인 또는 메시지를 복원.
+	private void restoreOperation(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		mDeleteClipName = savedInstanceState.getString(STATE_DELETE_NAME);
+		mPopupResult = savedInstanceState.getInt(STATE_POPUP_RESULT, 0);
+		mPopupClipName = savedInstanceState.getString(STATE_POPUP_NAME);
+		mbClick = (mDeleteClipName != null || mPopupResult != 0);
+		// The delete dialog is brought back by the framework, the message popup is not.
+		if(mPopupResult != 0)
 			showMsgPopop();
-		}
-		else if ( nRet == 3 )
-		{
-			mPopupMsgID = R.string.dm_bookclip_overwrite;
-			showMsgPopop();
-		}
-		else
-		{
-			mbClick = false;
-		}
+	}
+	
+	//추가 또는 삭제가 끝나면 호출. 다음 작업을 허용한다.
+	private void endOperation(){
+		mDeleteClipName = null;
+		mPopupResult = 0;
+		mPopupClipName = null;
+		mbClick = false;
+	}
+	
+	//mPopupResult에 해당하는 메시지를 현재 언어로 얻어 옴.
+	private CharSequence getPopupMsg(){
+		switch(mPopupResult){
+		case 1:
+			return getText(R.string.dm_not_enough_memory);
+		case 2:
+			return String.format(getResources().getString(R.string.dm_bookclip_duplicate), mPopupClipName);
+		case 3:
+			return getText(R.string.dm_bookclip_overwrite);
+		case 4:
+			return getText(R.string.dm_bookclip_overflow);
+		}
+		return "";
 	}
 	
 	private void showMsgPopop()
@@ -348,13 +398,13 @@
 		AlertDialog.Builder builder	= new AlertDialog.Builder(this);
 
 		builder.setTitle("");
-		builder.setMessage( mPopupMsgID );
-
-		// OK and Back both clear mbClick; touch-outside is off, so the dialog closes only through
-		// these.
+		builder.setMessage( getPopupMsg() );
+
+		// OK and Back both end the operation; touch-outside is off, so the dialog closes only
+		// through these.
 		mDlgMsg = builder.setPositiveButton(R.string.cm_btn_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				mbClick = false;
+				endOperation();
 				dialog.dismiss();
 			}
 		}).setOnKeyListener(new Dialog.OnKeyListener() {
@@ -362,7 +412,7 @@
 				boolean result = false;
 				switch(keyCode) {
 					case KeyEvent.KEYCODE_BACK:
-						mbClick = false;
+						endOperation();
 						dialog.dismiss();
 						result = true;
 						break;
@@ -372,41 +422,6 @@
 		}).create();
 		mDlgMsg.setCanceledOnTouchOutside(false);
 		mDlgMsg.show();
-    }
-
-    private void showDuplicateMsgPopup()
-    {
-    	// The message is formatted with the untrimmed field text, while the engine received the
-    	// trimmed name.
-    	String strBookClipName = mAddClipEdit.getText().toString();
-		String duplicate = getResources().getString(R.string.dm_bookclip_duplicate);
-		duplicate = String.format(duplicate, strBookClipName);
-		
-		AlertDialog.Builder builder	= new AlertDialog.Builder(this);
-
-		builder.setTitle("");
-		builder.setMessage( duplicate );
-
-		mDlgDuplicateMsg = builder.setPositiveButton(R.string.cm_btn_ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				mbClick = false;
-				dialog.dismiss();
-			}
-		}).setOnKeyListener(new Dialog.OnKeyListener() {
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean result = false;
-				switch(keyCode) {
-					case KeyEvent.KEYCODE_BACK:
-						mbClick = false;
-						dialog.dismiss();
-						result = true;
-						break;
-				}
-				return result;
-			}
-		}).create();
-		mDlgDuplicateMsg.setCanceledOnTouchOutside(false);
-		mDlgDuplicateMsg.show();
     }
     
 	/** Locale 변경에 대한 리스너 */
@@ -422,9 +437,8 @@
 		initBookClip();
 		mAdapter.notifyDataSetChanged();
 		
-		// A showing delete dialog is rebuilt to pick up new strings; the message popups are
-		// updated in place, the general one from mPopupMsgID and the duplicate one from the
-		// current field text.
+		// A showing delete dialog is rebuilt to pick up new strings; the message popup is updated
+		// in place from mPopupResult.
 		if ( mDlgDel != null &&  mDlgDel.isShowing() == true )
 		{
 			removeDialog(DIALOG_DELETE);
@@ -433,17 +447,8 @@
 
 		if ( mDlgMsg != null &&  mDlgMsg.isShowing() == true )
 		{
-			mDlgMsg.setMessage( getString( mPopupMsgID ) );
+			mDlgMsg.setMessage( getPopupMsg() );
 			mDlgMsg.getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.cm_btn_ok);
-		}
-		
-		if ( mDlgDuplicateMsg != null &&  mDlgDuplicateMsg.isShowing() == true )
-		{
-			String strBookClipName = mAddClipEdit.getText().toString();
-			String duplicate = getResources().getString(R.string.dm_bookclip_duplicate);
-			duplicate = String.format(duplicate, strBookClipName);
-			mDlgDuplicateMsg.setMessage( duplicate );
-			mDlgDuplicateMsg.getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.cm_btn_ok);
 		}
 	}
 	
@@ -453,18 +458,9 @@
 		switch(id){
 		case DIALOG_DELETE:
 			String duplicate = getResources().getString(R.string.dm_msg_delete);
-			EV.BOOK_CLIP a_Clip = mEvInterface.EV().getBookClip();
-			a_Clip.szFilePath = mFilePath;
-			try
-			{
-				// mBtnPos is the row chosen in messageHandler; when the caught exception occurs
-				// the clip name in the message is left empty.
-				a_Clip.szClipName=mSrcListItem.get(mBtnPos).getText1();
-			}catch (ArrayIndexOutOfBoundsException e)
-			{
-				a_Clip.szClipName="";
-			}
-			duplicate = String.format(duplicate, a_Clip.szClipName);
+			// On a restore the framework also rebuilds an already closed dialog, hidden; no delete
+			// is pending then and the name is left empty.
+			duplicate = String.format(duplicate, mDeleteClipName != null ? mDeleteClipName : "");
 			mDlgDel = new AlertDialog.Builder(this)
 			.setOnKeyListener(new Dialog.OnKeyListener() {
 				// Search and Menu keys are consumed so they do nothing while the dialog is up;
@@ -486,32 +482,33 @@
 			.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog)
 				{
-					mbClick = false;
+					endOperation();
 				}
 			})
 			.setPositiveButton(R.string.cm_btn_yes, new DialogInterface.OnClickListener() {
 	    		public void onClick(DialogInterface dialog, int which) {
-					CMLog.d(LOG_CAT, "messageHandler  BtnPos= "+mBtnPos);
+					CMLog.d(LOG_CAT, "messageHandler  DeleteClipName= "+mDeleteClipName);
 		        	EV.BOOK_CLIP	a_Clip = mEvInterface.EV().getBookClip();
 					a_Clip.szFilePath = mFilePath;
 					// The clip is deleted by name, then the list is emptied and reloaded from the
 					// engine rather than edited locally, so rows reflect the stored clips and a
 					// fresh name is suggested if the field is blank.
-					if(mBtnPos>=0&&mSrcListItem.get(mBtnPos)!=null)
+					// initBookclipName is false while the clip is still in the list.
+					if(mDeleteClipName!=null&&initBookclipName(mDeleteClipName)==false)
 					{
-						a_Clip.szClipName=mSrcListItem.get(mBtnPos).getText1();
+						a_Clip.szClipName=mDeleteClipName;
 						mEvInterface.IDeleteBookClip(a_Clip);
 						mSrcListItem.clear();
 						initBookClip();
 						mAdapter.notifyDataSetChanged();
 					}
-		        	mbClick = false;
+		        	endOperation();
 		        	dialog.dismiss();
 		        }            
 		    })
 		    .setNegativeButton(R.string.cm_btn_no, new DialogInterface.OnClickListener() {
 		    	public void onClick(DialogInterface dialog, int which) {
-		    		mbClick = false;
+		    		endOperation();
 		    		dialog.dismiss();
 		    	}            
 		    }).create();
